The composer tests only check where a sent topic ends up for the photo case. The voice and video tests stop at the returned Post. The notice test never looks at the home page after sending. The composer opened from the parenting tab, where most tests start, has its starting label and chooser state pinned nowhere. Only photos are checked to survive a rotation; a video is not. These tests should follow voice and video topics and notices to the lists where they should and should not appear, and cover that label and the rotated video.

The file's own header says what it covers: the label chooser, attachments, keeping state on recreation, and where a sent topic or notice shows up. Only the two tests with photos, the first one written from the city's tab and the class topic from the home menu, follow through on the last part. The first hands the result back with Posts.returnResult and waits for the community to switch to tab 1. It pulls, asserts the title sits at adapter position 0, then checks that tab 0 does not list it and that the home page's class tab does not either. Every other sending test ends at the Post returned from send.

This is a real hole. Of the sent Post, aTopicCarriesTheVoiceRecorded asserts only that the topic type is "voice" and that a voice URL exists. aTopicCarriesTheVideoRecorded asserts only "video" and a URL ending in ".mp4". If returning a voice or video result to the community failed to insert it, or put it under the wrong tab, nothing would fail. These topics probably take a different rendering path in the list than photo topics, so a separate check is worth having. The notice test likewise stops at topic_tag 1 and three parents not yet notified. It never checks that the teacher sees "周五停课" on the home page after coming back.

The first test's list checks are ten lines written inline: return the result, wait for the page, await, pull, read tv_theme at position 0, click tab 0, wait, pull, assertFalse. Copying them into the voice and video tests would triple that block. So I am pulling it into two static helpers next to composer, write and send, in the same style.

The first helper, topsTab(bbs, compose, tab, title), returns the result, waits for Posts.page to equal tab, awaits the title, pulls and asserts the title at position 0. The second, absentFromFirstTab(bbs, title), clicks tab 0, waits for page 0, pulls and asserts the shown text lacks the title. The first test then calls both in place of its inline block. The calls run in the same order as the lines they replace, so that test checks exactly what it checks today.

I keep the home page's class tab check inline in the first test. It needs the harness, not the community activity, and only that community test is about the class feed.

A helper is better than making send itself return the result to the community. send is also called by tests whose composer came from the home page rather than the community. Changing what send does would change those callers. composer and write stay exactly as they are, so the DraftsTest calls keep compiling and behaving the same.

For voice and video, the tests currently build the composer inline with composer(Posts.community(app, "parent"), 1) and drop the community activity. To hand the result back I need it, so each test keeps it in a local bbs first. Both are written from tab 1, the second community tab. Per the first test's comments, that tab's label is 亲子活动 with id 5602. Returning should leave the community on page 1, so topsTab(bbs, compose, 1, title) is right for both.

Under the present lines, sending "听听这个办法" with a voice clip passes as long as the Post carries the type and URL. Under the new lines it must also appear at position 0 of tab 1 after a pull, and be missing from tab 0 after a pull. The same holds for "看看这个视频".

One assumption needs stating. topsTab reads R.id.tv_theme from the first item view, as the photo test does. So voice and video items must probably show their title in the same view. I expect they do, since the list shows every topic's theme, but it is worth confirming.

The starting label gets its own test. The rotation test pins the composer opened from tab 2: labelChoice gives "上海市 亲子活动 [上海市]". The composer from tab 1 is what most tests and DraftsTest use, yet its label is asserted nowhere. The chooser offers every tab but the first, in order, so its children are 亲子活动 then 上海市. Opened from tab 1, the label should read 亲子活动 with that entry selected. labelChoice should therefore give "亲子活动 [亲子活动] 上海市".

The new test asserts that string, writes a topic without touching the chooser, sends it and checks getLabelId is 5602. It then runs topsTab and absentFromFirstTab. This shows that the default label, not only a chosen one, decides where the topic lands. labelChoice dismisses its popup afterwards, so the send is not disturbed by an open chooser.

The notice test comes next. The teacher's home page shows the school's notices in its first tab. That is what classTab waits for with "家长会通知" before switching. After send, the test hands the result back to main with Posts.returnResult, awaits "周五停课", pulls and awaits it again. This mirrors how the class topic test checks its list.

A notice to the whole school does not belong in the class list. So the test then opens the class tab with classTab, waits for the known class topic "周末去公园" to show, and asserts the notice text is not there. This is the same shape as the first test's check that a community topic stays out of the class feed.

The rotated video test matches aRotatedComposerKeepsItsPhotos. It attaches a video by returning the recorder's result, recreates the composer and asserts iv_media is still shown on the new instance. It then writes only a title, sends from the rotated activity, and checks the topic type is "video" and the URL ends in ".mp4".

Without this test, a composer that restored photos but dropped its video path on recreation would pass every test here. The rotated instance's send would then either fail the assertion or carry no video list.

The header comment describes tests calling Posts.returnResult and Posts.pull themselves. Once the two helpers exist, that sentence is partly false, so I am rewriting it to name them.

No existing assertion is loosened. The photo test keeps all its checks through the helpers. The voice, video and notice tests keep their present assertions and only gain new ones after them.

@@ -4,8 +4,9 @@
  * keeping state when the activity is recreated, and where a sent topic or notice shows up.
  * composer walks the community tabs until the write button shows and opens the composer. write
  * fills the title and content. send taps send, waits for the composer to finish and returns the
- * Post from its result intent. Tests then hand that result back with Posts.returnResult and check
- * the lists, often again after Posts.pull.
+ * Post from its result intent. topsTab hands that result back to the community with
+ * Posts.returnResult and checks the topic tops the tab of its label, also after Posts.pull;
+ * absentFromFirstTab checks the first tab does not list it. Notices are followed on the home page.
  */
 package cn.com.priratra.xionghaizi.posts;
 
@@ -98,6 +99,28 @@
         // The result intent's "post" extra is read as Serializable; if it is missing this returns
         // null and the caller's first getter throws.
         return (Post) shadowOf(compose).getResultIntent().getSerializableExtra("post");
+    }
+
+    /**
+     * Hands the composer's result back to the community, which switches to the tab of the topic's
+     * label; the topic shows there first, also when the list is loaded again.
+     */
+    static void topsTab(Activity bbs, Activity compose, int tab, String title) {
+        Posts.returnResult(bbs, compose);
+        Posts.waitFor(() -> Posts.page(bbs) == tab);
+        Posts.await(bbs, title);
+        Posts.pull(bbs);
+        // After a pull the new topic must be in adapter position 0, the top of the list.
+        assertEquals(title, ((TextView) Posts.list(bbs).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_theme)).getText().toString());
+    }
+
+    /** The community's first tab, loaded again, does not list the topic, whose label is another tab's. */
+    static void absentFromFirstTab(Activity bbs, String title) {
+        Posts.tab(bbs, 0).performClick();
+        Posts.waitFor(() -> Posts.page(bbs) == 0);
+        Posts.pull(bbs);
+        assertFalse(AppHarness.shownText(bbs).contains(title));
     }
 
     @Test
@@ -132,20 +155,10 @@
             assertEquals(5602, sent.getLabelId());
             assertEquals(2, sent.getImagelist().size());
 
-            // back in the community, the label's tab shows the new topic first, also when loaded again
-            Posts.returnResult(bbs, compose);
-            // Returning the result switches the community to tab 1, the tab of the topic's label.
-            Posts.waitFor(() -> Posts.page(bbs) == 1);
-            Posts.await(bbs, "青菜做成饺子");
-            Posts.pull(bbs);
-            // After a pull the new topic must be in adapter position 0, the top of the list.
-            assertEquals("青菜做成饺子", ((TextView) Posts.list(bbs).findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.tv_theme)).getText().toString());
+            // back in the community, the label's tab (tab 1) shows the new topic first, also when loaded again
+            topsTab(bbs, compose, 1, "青菜做成饺子");
             // not in the first tab's label, nor in the class feed
-            Posts.tab(bbs, 0).performClick();
-            Posts.waitFor(() -> Posts.page(bbs) == 0);
-            Posts.pull(bbs);
-            assertFalse(AppHarness.shownText(bbs).contains("青菜做成饺子"));
+            absentFromFirstTab(bbs, "青菜做成饺子");
             // The home page's class tab must not list a topic written for a community label.
             Activity main = app.start();
             classTab(main);
@@ -185,6 +198,23 @@
         }
     }
 
+    /** Written from the parenting tab, the topic keeps that tab's label unless another is chosen, and tops that tab. */
+    @Test
+    public void aTopicFromTheParentingTabKeepsItsLabelAndTopsThatTab() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Posts.forgetCommunity();
+            Activity bbs = Posts.community(app, "parent");
+            Activity compose = composer(bbs, 1);
+            // The label starts as the second community tab's, and the chooser has that tab selected.
+            assertEquals("亲子活动 [亲子活动] 上海市", labelChoice(compose));
+            write(compose, "一起做早餐", "周末和孩子一起做早餐");
+            Post sent = send(app, compose);
+            assertEquals(5602, sent.getLabelId());
+            topsTab(bbs, compose, 1, "一起做早餐");
+            absentFromFirstTab(bbs, "一起做早餐");
+        }
+    }
+
     /** Rotated after photos are attached, the composer keeps them and sends them. */
     @Test
     public void aRotatedComposerKeepsItsPhotos() throws Exception {
@@ -247,7 +277,8 @@
     public void aTopicCarriesTheVoiceRecorded() throws Exception {
         try (AppHarness app = new AppHarness()) {
             Posts.forgetCommunity();
-            Activity compose = composer(Posts.community(app, "parent"), 1);
+            Activity bbs = Posts.community(app, "parent");
+            Activity compose = composer(bbs, 1);
             // button1 opens the voice controls that btn_record and iv_record then use.
             compose.findViewById(R.id.button1).performClick();
             compose.findViewById(R.id.btn_record).performClick();
@@ -261,6 +292,9 @@
             Post sent = send(app, compose);
             assertEquals("voice", sent.getTopicType());
             assertNotNull(sent.getVoicelist().getVoice_url());
+            // back in the community, the voice topic tops its label's tab and stays out of the first
+            topsTab(bbs, compose, 1, "听听这个办法");
+            absentFromFirstTab(bbs, "听听这个办法");
         }
     }
 
@@ -268,7 +302,8 @@
     public void aTopicCarriesTheVideoRecorded() throws Exception {
         try (AppHarness app = new AppHarness()) {
             Posts.forgetCommunity();
-            Activity compose = composer(Posts.community(app, "parent"), 1);
+            Activity bbs = Posts.community(app, "parent");
+            Activity compose = composer(bbs, 1);
             // button2 starts the recorder activity, whose result is handed back in place of a real
             // recording.
             compose.findViewById(R.id.button2).performClick();
@@ -280,6 +315,29 @@
             assertTrue(compose.findViewById(R.id.iv_media).isShown());
             write(compose, "看看这个视频", "");
             Post sent = send(app, compose);
+            assertEquals("video", sent.getTopicType());
+            assertTrue(sent.getVideolist().getVideo_url().endsWith(".mp4"));
+            // back in the community, the video topic tops its label's tab and stays out of the first
+            topsTab(bbs, compose, 1, "看看这个视频");
+            absentFromFirstTab(bbs, "看看这个视频");
+        }
+    }
+
+    /** Rotated after a video is attached, the composer still shows it and sends it. */
+    @Test
+    public void aRotatedComposerKeepsItsVideo() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Posts.forgetCommunity();
+            Activity compose = composer(Posts.community(app, "parent"), 1);
+            compose.findViewById(R.id.button2).performClick();
+            Activity recorder = app.next(compose);
+            Posts.returnResult(compose, recorder);
+            Posts.idle();
+            Activity rotated = AppHarness.recreate(compose);
+            // The media view is still shown by the new instance.
+            assertTrue(rotated.findViewById(R.id.iv_media).isShown());
+            write(rotated, "雨后的水坑", "");
+            Post sent = send(app, rotated);
             assertEquals("video", sent.getTopicType());
             assertTrue(sent.getVideolist().getVideo_url().endsWith(".mp4"));
         }
@@ -307,6 +365,15 @@
             // a notice to the whole school: its three parents have not accepted it yet
             assertEquals(1, sent.getTopic_tag());
             assertEquals(3, sent.getInform().getNotNotify());
+            // back on the home page, the school's notices show it, also when loaded again
+            Posts.returnResult(main, compose);
+            Posts.await(main, "周五停课");
+            Posts.pull(main);
+            Posts.await(main, "周五停课");
+            // A notice to the whole school is not a class topic, so the class tab does not list it.
+            classTab(main);
+            Posts.await(main, "周末去公园");
+            assertFalse(AppHarness.shownText(main).contains("周五停课"));
         }
     }
 }
